A list loaded page by page keeps load-more switched on after every page that contains anything, even when the page holds fewer items than were asked for. At the end of the data the user can therefore still pull for more, and the screen sends one more request that only comes back empty.

Let a screen choose, when it creates its loader, that a page shorter than the requested size is the last one, so load-more goes off straight away. This should work for both plain and delayed-refresh loading. Screens that do not choose it must behave exactly as today.

After showing the list, both loading methods decide whether load-more stays available by asking one question: is the list empty? If it is, they call setEnableLoadMore(false), otherwise setEnableLoadMore(true). The requested page size plays no part in that decision, although the caller has already handed it over. A page that comes back half full is treated exactly like a full one, so the gesture stays on and the end of the data is only discovered by asking again and getting nothing.

Take a size of 10 and a third page that returns 4 items. Under the present lines the list is not empty, so load-more ends up enabled, and the user can pull once more for a request that very likely returns nothing. With the new choice made, 4 is less than 10, isLastPage returns true and setEnableLoadMore receives false. With 10 items on the same page, 10 is not less than 10, so load-more stays on in both cases.

I do not want this to become the rule for everyone. A short page only means the end when the server fills every page it can. If it filters rows after cutting the page, or caps the page below what the client asks for, a short page can be followed by more data, and switching load-more off would hide it. I cannot tell from here which endpoints behave that way, so that has to be checked screen by screen. The behaviour therefore has to be asked for, and the default has to give the same setEnableLoadMore(true) after a page with data.

The choice fits best on the loader itself, as a constructor argument. Whether short pages mark the end is a property of the list being loaded, not of one particular page, so repeating it on every call would be noise and an easy thing to get inconsistent. An extra parameter on the loading methods would also need a matching overload for each alternative name they go by. Screens already create the loader with no arguments and call loadPage on it, so the no-argument constructor must stay, and I declare it explicitly because adding another constructor would otherwise take it away. It passes false.

The class comment says there are no fields and derives from that that one instance can serve any number of calls. The first half stops being true, so it needs rewording. The conclusion still holds, because the new field is final and set once at construction. Nothing about one page is remembered for the next, and a loader kept by a screen across many pages is as safe as one created for each call.

I put the comparison in one small private method, isLastPage, and have both loading methods use it. The rule then cannot drift between the plain and the delayed-refresh variant. The old emptiness test at that spot can go, since it sits in the branch for pages with data, while an empty list is handled by the else branch that follows. That else branch keeps its own treatment of an empty first page and is not touched.

A few edges are worth naming. A size of zero or less can never be larger than the number of items, so such a caller simply never sees a short page and keeps load-more on; no special check is needed. When the total is an exact multiple of the size, the last page is full and one empty request still follows, which is unavoidable without a total from the server. A short first page turns load-more off but leaves pull-to-refresh alone, so the user can still reload, and a full page after that switches load-more on again.

A test should pin both constructors against both loading methods. With size 10, a default loader given 4 items must finish with load-more enabled, and one created with true must finish with it disabled. The boundary of exactly 10 items must leave it enabled for both, as must a size of 0. It is also worth asserting that the list is visible and the empty view gone after a short page, because reaching the end is not the same as having nothing to show.

@@ -22,10 +22,28 @@
 import app.util2.ListUtils;
 
 /**
- * T is the element type of the page list. The class holds no fields, so one instance can serve any
- * number of calls.
+ * T is the element type of the page list. The only field is an option fixed at construction, so
+ * one instance can serve any number of calls.
  */
 public class PageLoader<T> {
+
+    // When true, a page with fewer items than the requested size counts as the last one.
+    private final boolean stopOnShortPage;
+
+    /**
+     * Load-more stays on after every non-empty page, and only an empty page turns it off.
+     */
+    public PageLoader() {
+        this(false);
+    }
+
+    /**
+     * Pass true to turn load-more off as soon as a page holds fewer items than its size. Use it
+     * only for lists whose server fills every page except the last.
+     */
+    public PageLoader(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
 
     // 统一处理空数据状态
     public static void handleEmpty(SmartRefreshLayout refreshLayout,
@@ -90,12 +108,9 @@
             emptyStateView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (ListUtils.isEmpty(list)) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-
-                refreshLayout.setEnableLoadMore(true);
-            }
+            // The rows are shown either way. Load-more goes off here only if this loader stops on
+            // short pages and this page is one.
+            refreshLayout.setEnableLoadMore(!isLastPage(list, size));
         } else {
             // Only page 1 with no data shows empty type 2, hides the list and turns both gestures
             // off. An empty later page, or page 0, only turns load-more off, so the rows already
@@ -111,6 +126,12 @@
         }
 
         return nextPage;
+    }
+
+    // Tells whether a non-empty page is known to be the last one. A size of 0 or less never makes
+    // a page short, so load-more then stays on.
+    private boolean isLastPage(List<T> list, int size) {
+        return stopOnShortPage && list.size() < size;
     }
 
     // @param refreshLayout  SmartRefreshLayout
@@ -151,12 +172,7 @@
             emptyStateView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (ListUtils.isEmpty(list)) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-
-                refreshLayout.setEnableLoadMore(true);
-            }
+            refreshLayout.setEnableLoadMore(!isLastPage(list, size));
         } else {
             if (ListUtils.isEmpty(list) && page == 1) {
                 emptyStateView.setType(2);
